The meal voucher list misstates what a passenger holds. Any fraction of an amount is dropped, so a 12.75 voucher reads as 12, and several identical vouchers fill the sheet with rows nobody can tell apart. Show each amount rounded to the precision its currency uses, with the device's decimal separator, while whole amounts keep appearing without decimals. Vouchers that would read the same should share one row that says how many there are, in order of first appearance. A voucher without duplicates should still get a plain row, and unknown currency codes must keep working.

The list walks mealVouchersList and emits one MealVoucherListItem per entry, passing only voucher.currency and voucher.amount. Inside the row, the amount goes through toInt().toString() before it reaches the mealVoucherItem string. Those two decisions produce both problems: the first repeats rows that carry no distinguishing information, and the second discards money.

The truncation is the more serious of the two. A voucher for 12.75 is displayed as 12, and one for 0.50 is displayed as 0, which reads as worthless. The existing comment states that fractions never appear, so this is how the row is written to behave, but a passenger comparing the sheet with a till receipt has no way to know that the sheet understates the value.

The repetition follows from what a row contains. Apart from the icon, which is the same on every row, a row shows only a currency label and an amount. Two vouchers that agree on both are therefore identical on screen. Merging them into one row with a count loses nothing that is displayed today, and it keeps the list short enough that the description below it is easier to reach.

For the amount I want a fixed number of decimals per currency, and java.util.Currency already knows that number through defaultFractionDigits. A dollar amount gets two digits and a yen amount gets none. Always printing two decimals would be simpler, but it would be wrong for currencies without a minor unit, and it would also turn every whole voucher from 12 into 12.00, which nobody needs.

Whole amounts therefore stay as they are. After rounding, formatVoucherAmount checks whether the remainder modulo one is zero and, if so, returns the integer digits alone. With 12.0 in USD the present code yields "12" and so does the new code. With 12.75 the present code yields "12", while the new code yields "12.75" on a device whose decimal separator is a point and "12,75" on one that uses a comma.

I consider NumberFormat for the whole job, but it brings grouping separators and, in some locales, different digit shapes, so a whole amount such as 1500 could look different from today. Building the text from BigDecimal.toPlainString and swapping only the decimal point for the one from DecimalFormatSymbols keeps the digits as they are now. BigDecimal.valueOf also starts from the shortest decimal form of the double, so 12.3 becomes exactly 12.30 rather than a long binary expansion.

Rounding is half up. An amount with more digits than its currency supports is probably rare, but the rule has to be defined. It means that 12.999 in USD becomes "13", where toInt() gives "12" today. Always rounding down would keep the sheet from ever overstating a value, but a double that sits a hair below its intended amount, for instance after arithmetic elsewhere, would then lose a cent.

Currency.getInstance throws IllegalArgumentException for a code that it does not recognise, and the row accepts any string as its currency today. An unfamiliar code must not take down the sheet, so voucherFractionDigits catches that exception and falls back to two digits. Pseudo-currencies are a second trap, because defaultFractionDigits returns -1 for them, and passing -1 to setScale would round to tens. The same fallback covers that case.

Grouping needs a key that matches what the reader sees. If I key on the raw double, 12.751 and 12.752 in USD produce two rows that both say 12.75, which is the confusion I am trying to end. So the key is the currency code paired with the rounded BigDecimal. BigDecimal equality takes scale into account, but within one currency the scale is always the same, so equal values compare equal.

Order matters as well, because a passenger may already know the list in the sequence in which it arrives. groupBy keeps its keys in the order in which they are first seen, so each group sits where its first voucher was. Take three EUR vouchers of 12.0, 7.5 and 12.0. Today they give rows with 12, 7 and 12. With the new code they give a row with 12 marked ×2, followed by a row with 7.50 or 7,50, depending on the locale.

The divider logic has to follow the rows rather than the vouchers. If it kept comparing the index with mealVouchersList.lastIndex, those same three vouchers would leave a stray divider under the second and last row, because index 1 is not 2. Comparing with the last index of the grouped list gives exactly one divider for two rows, and an empty list still yields no rows and no dividers.

For the count I use "×2" rather than a sentence, since a phrase would need a translated string resource while the multiplication sign reads the same everywhere. It is drawn with InlineIconText and a single TextSegment.StringSegment, which accepts a plain string. StyledText is given a StringInput built from a resource here, and I do not want to assume that it also takes raw text. The voucher text gets a weight with fill = false, so a long label wraps instead of squeezing the count off the row, while a short label keeps the count right beside it.

MealVoucherListItem is public, so its signature has to stay usable. I give it a third parameter, count, with a default of 1, and the marker is drawn only when count is greater than 1. A call that passes just a currency and an amount still compiles and gets a row without a marker, though it benefits from the corrected amount. One thing still to check is whether the app offers its own language setting, because DecimalFormatSymbols.getInstance() follows the process default locale.

Tests should pin down the formatting first: 12.0 and 12.75 in USD, 1500.0 in JPY, and 7.5 under an unknown code, which should give two decimals. Then they should cover grouping, with duplicates separated by another voucher, equal amounts in different currencies that must stay apart, and 12.751 next to 12.752. A Compose test on MealVoucherList can cover the rest by checking that ×2 appears for a pair and that no multiplication sign appears for a single voucher. Non-finite amounts are the one input that I leave out: BigDecimal.valueOf rejects NaN, but it is not a meaningful voucher value.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a bottom sheet that lists a passenger's meal vouchers and explains how to
  * use them. The top composable stacks the voucher list above a description block. The list draws
- * one bordered row per voucher, with a divider between rows. The description shows intro text with
+ * one row per distinct voucher inside a shared border, with a divider between rows. Vouchers that
+ * read the same share a row, which then carries a count. The description shows intro text with
  * the departure city and airport code, four bulleted notes and a tappable link row. Tapping the
  * link puts the airport code into a URL string resource and passes the result to the link opener.
  */
@@ -43,6 +44,10 @@
 import com.velnedor.mobile.R.color as ThemeColors
 import typography.TypeScale
 import typography.bodyTextStyle
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
+import java.util.Currency
 
 /**
  * The two departure values go only to VouchersDescription, and the voucher list goes only to
@@ -69,6 +74,9 @@
 /**
  * Padding comes before border in the modifier chain, so the 14dp rounded outline is drawn 15dp
  * inside the sheet edges rather than at them.
+ *
+ * A row shows only a currency and an amount, so vouchers that agree on both cannot be told apart.
+ * They are drawn as one row with a count, at the position of the first of them.
  */
 @Composable
 fun MealVoucherList(mealVouchersList: List<Passenger.MealVoucher>) {
@@ -81,21 +89,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        mealVouchersList.forEachIndexed { index, voucher ->
-            MealVoucherListItem(voucher.currency, voucher.amount)
-            // Dividers go only between rows: with three vouchers, indices 0 and 1 get one and
-            // index 2 (lastIndex) does not, giving two dividers.
-            if (index != mealVouchersList.lastIndex) { MealVoucherListItemDivider() }
+        val voucherGroups = groupMealVouchers(mealVouchersList)
+        voucherGroups.forEachIndexed { index, group ->
+            MealVoucherListItem(group.currency, group.amount, group.count)
+            // Dividers go only between rows, so they follow the groups and not the vouchers: three
+            // vouchers of which two are identical give two rows, where index 0 gets a divider and
+            // index 1 (lastIndex) does not.
+            if (index != voucherGroups.lastIndex) { MealVoucherListItemDivider() }
         }
     }
 }
 
 /**
  * Draws one voucher row: an icon tinted with the primary text colour, then the mealVoucherItem
- * string built from the currency label and the amount.
- */
-@Composable
-fun MealVoucherListItem(currency: String, amount: Double) {
+ * string built from the currency label and the formatted amount.
+ *
+ * count is the number of identical vouchers the row stands for. A single voucher, which is the
+ * default, gets no count marker; two or more add a marker such as "×2" after the text.
+ */
+@Composable
+fun MealVoucherListItem(
+    currency: String,
+    amount: Double,
+    count: Int = 1
+) {
     val context = LocalContext.current
     // USD and CAD amounts are labelled with a country prefix instead of the currency code
     val currencyName =
@@ -116,14 +133,29 @@
             size = 15.dp,
             tint = colorResource(DesignColors.textPrimary)
         )
-        // toInt() truncates toward zero, so an amount of 12.75 is shown as "12" and fractions
-        // never appear; codes other than CAD and USD, such as "EUR", are passed through unchanged.
+        val itemTextStyle = TypeScale.label1.copy(color = colorResource(DesignColors.textPrimary))
+        // The amount is formatted with the original currency code, because the shortened label is
+        // not a code that Currency knows. Codes other than CAD and USD, such as "EUR", are passed
+        // through to the label unchanged.
+        // The weight lets a long text wrap instead of pushing the count marker out of the row, and
+        // fill = false keeps the marker right beside a short text.
         StyledText(
-            modifier = Modifier.padding(start = 15.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 15.dp),
             text = StringInput(context, StringResources.mealVoucherItem,
-                values = listOf(currencyName, amount.toInt().toString())),
-            style = TypeScale.label1.copy(color = colorResource(DesignColors.textPrimary))
-        )
+                values = listOf(currencyName, formatVoucherAmount(currency, amount))),
+            style = itemTextStyle
+        )
+        if (count > 1) {
+            // The multiplication sign needs no translation, so no string resource is involved
+            InlineIconText(
+                Modifier.padding(start = 8.dp),
+                10.dp,
+                listOf(TextSegment.StringSegment("×$count")),
+                itemTextStyle
+            )
+        }
     }
 }
 
@@ -225,3 +257,59 @@
     val linkUrl = context.resources.getString(StringResources.vouchersLinkUrl, airportCode)
     BenefitLinkOpener.openInBrowser(context, linkUrl)
 }
+
+/**
+ * One row of the voucher list: the currency code and amount shared by count vouchers.
+ */
+private data class MealVoucherGroup(
+    val currency: String,
+    val amount: Double,
+    val count: Int
+)
+
+/**
+ * Collects the vouchers that read the same on screen. The key uses the rounded amount, so 12.751
+ * and 12.752 in USD, which are both shown as 12.75, end up in one group. groupBy keeps the order in
+ * which keys first appear, so the rows follow the order of the incoming list.
+ */
+private fun groupMealVouchers(
+    mealVouchersList: List<Passenger.MealVoucher>
+): List<MealVoucherGroup> {
+    val vouchersByValue = mealVouchersList.groupBy { voucher ->
+        voucher.currency to roundedVoucherAmount(voucher.currency, voucher.amount)
+    }
+    return vouchersByValue.values.map { vouchers ->
+        val first = vouchers.first()
+        MealVoucherGroup(first.currency, first.amount, vouchers.size)
+    }
+}
+
+/**
+ * Whole amounts are shown without decimals, so 12.0 gives "12". Any other amount is shown with all
+ * the decimals of its currency, so 7.5 in EUR gives "7.50", or "7,50" where the default locale
+ * uses a decimal comma.
+ */
+private fun formatVoucherAmount(currency: String, amount: Double): String {
+    val rounded = roundedVoucherAmount(currency, amount)
+    if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+        return rounded.toBigInteger().toString()
+    }
+    val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return rounded.toPlainString().replace('.', decimalSeparator)
+}
+
+private fun roundedVoucherAmount(currency: String, amount: Double): BigDecimal =
+    BigDecimal.valueOf(amount).setScale(voucherFractionDigits(currency), RoundingMode.HALF_UP)
+
+// Used for codes that Currency does not know and for pseudo-currencies without a fraction size
+private const val DEFAULT_FRACTION_DIGITS = 2
+
+private fun voucherFractionDigits(currency: String): Int {
+    val fractionDigits = try {
+        Currency.getInstance(currency).defaultFractionDigits
+    } catch (e: IllegalArgumentException) {
+        DEFAULT_FRACTION_DIGITS
+    }
+    // Pseudo-currencies report -1, which setScale would take as rounding to tens
+    return if (fractionDigits >= 0) fractionDigits else DEFAULT_FRACTION_DIGITS
+}
